When a product is added to the cart, the badge on the cart icon does not change. It only changes after a later count request comes back. After a plain add, the success dialog appears over a stale number. After buy-now, the detail page still shows the old count when the user returns. A successful add should update the badge at once, in both flows.

Two things change the cart count here. The handler's count branch sets `cartCount` from the server's "result" and calls `onCartCount`. `onAddCart` only increments `cartCount`, and its own comment says the increment does not touch the badge until the next count reply. The buy-now branch (`WHAT_ADD_CART_SLIENCE`) never touches the counter and goes straight to `toCart()`. So the number the user sees lags behind what they just did. It catches up only when the window regains focus and `refreshData` round-trips to the server. The field comment on `cartCount` describes exactly this lag.

I want to keep the server as the source of truth and add an immediate local redraw on top of it. `onCartCount` already holds all the badge logic: for a positive count it shows `numback` and `btn_Num` with the number, otherwise it hides both. So after each local increment I call it instead of writing a second badge routine. I could instead fire `refreshData()` after every add. That costs another request, and `refreshData` hides `btn_Num` while the request is in flight, so the number would flicker out and back. The focus-driven refresh still happens after the dialog closes or the user returns from the cart, and it corrects any drift.

Buy-now gets the same increment and redraw before `toCart()`. That way the detail page underneath already shows the right count when the user comes back. The failure branches stay as they are: they toast "msg" and leave the counter alone. An edge case: if the initial count request has not returned or has failed, `cartCount` is still 0, and a successful add shows "1". That could be lower than the real cart total, but the next count reply overwrites it. A count reply that lands after the add simply replaces the local value, which is what we want. Beyond the handler branch and `onAddCart`, I only have to mend the comments on `cartCount` and `onAddCart`, because both promise the old lag.

Two examples. Suppose the count reply gave 2 and the user taps the cart button successfully. Today the dialog opens while the badge still reads "2", and "3" appears only after the dialog closes and the focus refresh returns. With the change, the badge reads "3" as the dialog opens. Now suppose the cart was empty (badge hidden, `cartCount` 0) and buy-now succeeds. Today the badge stays hidden until the user returns and a count arrives. With the change, `numback` and `btn_Num` become visible with "1" before the cart page opens.

A test should feed a successful count response of 2, then a successful `WHAT_ADD_CART` response, and assert that `btn_Num` reads "3" and is visible. A second case starts from 0 and feeds a successful `WHAT_ADD_CART_SLIENCE` response, asserting that both badge views are visible with "1". A third case checks that a failed add response leaves the badge unchanged.

@@ -71,8 +71,9 @@
 	private TextView btn_Num;
 	private View bbarLayout;
 	/**
-	 * Set from the server count, and also incremented locally after each successful add. The badge
-	 * is redrawn only by onCartCount, so it changes on the next count response.
+	 * Set from the server count, and also incremented locally after each successful add. Both paths
+	 * redraw the badge through onCartCount, so an add shows at once and the next count response
+	 * corrects any drift from the server.
 	 */
 	private int cartCount = 0;
 
@@ -182,6 +183,9 @@
 				break;
 			case WHAT_ADD_CART_SLIENCE:
 				if (jo.getBooleanValue("success")) {
+					// Buy-now also counts toward the badge, so the detail page is current on return.
+					cartCount++;
+					onCartCount();
 					toCart();
 				} else {
 					Toast.makeText(GoodsDetailAct.this, jo.getString("msg"),
@@ -273,10 +277,11 @@
 
 	/**
 	 * The positive button opens the cart page and the negative button only closes the dialog. The
-	 * count increment does not touch the badge until the next count reply.
+	 * count increment redraws the badge right away; the next count reply may still correct it.
 	 */
 	private void onAddCart() {
 		cartCount++;
+		onCartCount();
 		new AlertDialog.Builder(this)
 				.setTitle("添加成功！")
 				.setMessage("商品已经成功加入购物车？")
